The preview decides whether an address is a video with a plain, case-sensitive suffix test for "avi" or "mp4". Camera files such as "clip.MP4", streamed addresses with a query such as "clip.mp4?t=1", and other common containers like mov, 3gp or webm get no play button. Meanwhile a name like "xavi" that merely ends in those letters gets one. For non-video addresses the play button is also left at whatever the layout happens to give it.

The preview should recognise videos by their real file extension, ignoring case, query and fragment, and cover the usual video containers. For anything that is not a video, it should hide the play button and give it no click action. A missing address should still fail as it does today.

Today onResume first loads getUrl() into iv_img through ImageLoader, then reads the url again and asks whether it ends in "avi". If not, it reads the url a third time and asks whether it ends in "mp4". Both checks go through StringsKt.endsWith with ignoreCase set to false. If neither matches, the method returns. Otherwise iv_play is made visible with setVisibility(0) and gets a click listener that starts VideoActivity with the same url as the "url" extra.

That test looks at raw trailing characters, so it misses real video files and also accepts non-videos. Phone cameras and some servers produce upper-case names, so "clip.MP4" fails both checks. A signed or cache-busted address like "clip.mp4?t=1" ends in "=1" and fails as well. In the other direction, there is no dot requirement, so any address whose last characters happen to be "avi" or "mp4" passes, for example a name like "xavi". The set of containers is also just two, although mov, 3gp, m4v, mkv and webm are ordinary things a user can pick from a gallery.

The other half of the problem is the non-video branch. When the test fails, the code returns without touching iv_play, and the existing comment admits it "leaves iv_play at whatever visibility the layout gives it". Whether an image preview shows a dead play button therefore depends on the layout file rather than on this class. I want the class to own that decision: hide the button with GONE and clear its click listener whenever the address is not a video.

I considered keeping the endsWith calls and just passing true for ignoreCase, adding more suffixes to the chain. That fixes "clip.MP4" but not the query case, and it keeps accepting "xavi". Each new container would add another nested read of getUrl() with its own null check, the pattern that already makes the block awkward. Instead I pull out the actual extension once and compare it against a small table. That is the same work for any number of formats and matches the intent, which is "what kind of file is this", not "what are the last three characters".

The extension extraction works like this. Starting from the url, I cut everything from the first '#' (the fragment), then everything from the first '?' (the query). I take the part after the last '/', which is the last path segment. I find the last '.' in that segment. If there is no dot, or the dot is the final character, there is no extension. Otherwise the extension is the text after the dot, lower-cased with Locale.ROOT. I use ROOT rather than the default locale so a Turkish device setting does not turn "AVI" into a dotless-i string that misses the table. Fragment is cut before query because a '?' inside a fragment belongs to the fragment, while a '#' in the query is not legal unescaped. Cutting '#' first is the safe order.

Looking only at the last path segment matters. Otherwise a dot in a directory name or a host name would be taken for an extension separator. For a local path such as "/storage/emulated/0/DCIM/clip.MP4" the segment is "clip.MP4" and the extension is "mp4". For a path ending in '/', the segment is empty, so there is no extension and no video. For a bare name with no slash at all, lastIndexOf returns -1, so the whole string is the segment, which is what I want.

The table holds avi and mp4, so every address that is recognised today as a real file of those types stays recognised. It adds 3gp, m4v, mov, mkv and webm. The table is a private static array of lower-case strings without dots, and the lookup is a plain loop. The table is small enough that a set would only add noise. The check itself is a public static method on the fragment, because deciding from an address whether a preview is a video is this class's own concern. A pager that builds these fragments could probably use it too, though nothing requires that. The extraction helper stays private.

Two examples under the present lines. For "clip.MP4", endsWith("avi") is false and endsWith("mp4") is false because case matters, so onResume returns and iv_play is whatever the layout says. For "xavi", endsWith("avi") is true, so the play button appears and clicking it starts VideoActivity with "xavi". Under the new lines, "clip.MP4" yields segment "clip.MP4", extension "mp4", which is in the table, so the button is shown and wired exactly as before. "xavi" has no dot, so there is no extension: the button is set to GONE and its listener cleared. "clip.mov?t=1" is cut to "clip.mov", giving "mov", a video. "a.jpg" gives "jpg", not a video, and the button is hidden.

The null behaviour must not change. Today a null url throws through Intrinsics.throwNpe after the image load has been attempted, and the comment says so. I keep one read of getUrl() into a local, keep the same null check with the same throw and the same "url!!" checkExpressionValueIsNotNull, and keep it after the ImageLoader call. The order, the exception and its position are all unchanged. The static check also answers false for null on its own, but the throw comes first, so onResume never reaches that path.

The shown branch stays exactly as it is. It still looks up iv_play, asserts it with the "iv_play" message, sets visibility 0, and installs the listener that reads the activity at click time and passes getUrl() as "url" to VideoActivity. Only the decision in front of it changes, plus the new hidden branch. The hidden branch looks iv_play up the same way, asserts it with the same message, uses 8 for GONE with a comment in the style of the existing "0 is View.VISIBLE" note, and sets the click listener to null. Because onDestroyView clears the view cache and a recreated view starts from the layout again, setting the state explicitly on each resume keeps a reused pager page consistent.

Some comments become false and need mending. The class header says the play button appears if the address ends in "avi" or "mp4". The comment before the suffix test gives examples that no longer hold: "xavi" no longer passes, "clip.MP4" now does, and the claim about leaving iv_play alone is gone. I rewrite both to describe extension matching and the explicit hiding. The lazy url, the view cache and the visibility hooks are untouched.

One limitation stays. An address with no extension at all, such as a content-style URI that ends in a numeric id, is still not recognised as a video, as today. Solving that would need a MIME lookup through a resolver, which is a different concern from parsing the address. StringsKt is no longer called in onResume after this, but I leave its import alone since it does no harm.

A test should pin down the pure function above all. "clip.mp4", "clip.MP4", "clip.Avi", "dir/clip.mov?t=1", "clip.webm#t=5" and "clip.mp4?x=a.jpg" are videos; the last one checks that the query is cut before looking for the dot. "xavi", "a.jpg", "clip.", a path ending in '/', "dir.mp4/readme" and null are not videos. A case under a Turkish default locale with "CLIP.AVI" guards the ROOT lower-casing. On the fragment side, a test with an image url should find iv_play GONE with no click action after resume. A video url should find it VISIBLE and starting VideoActivity with the same "url" extra. A null url should still throw from onResume after the image load.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of one image or video whose address arrives in the fragment arguments under the
- * key "url". Each resume loads that address into iv_img through ImageLoader. If the address ends
- * in "avi" or "mp4", it also reveals iv_play and makes it open VideoActivity with the same
- * address. Views are found through a per-fragment cache keyed by view id, and onDestroyView
+ * key "url". Each resume loads that address into iv_img through ImageLoader. If the last path
+ * segment of the address carries a known video extension (case, query and fragment ignored), it
+ * also reveals iv_play and makes it open VideoActivity with the same address; otherwise iv_play
+ * is hidden and has no click action. Views are found through a per-fragment cache keyed by view
+ * id, and onDestroyView
  * empties that cache. The lazy-fragment visibility hooks do nothing here.
  */
 package app.act.list;
@@ -33,9 +35,15 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PreviewFragment extends BaseLazyFragment {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewFragment.class), "url", "getUrl()Ljava/lang/String;"))};
+    /**
+     * File extensions, in lower case and without the dot, that mark an address as a video which
+     * VideoActivity is asked to play.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "mp4", "3gp", "m4v", "mov", "mkv", "webm"};
     /**
      * Created on the first lookup, so it stays null until then; maps a view id to the View found
      * for it.
@@ -103,6 +111,49 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Tells whether the address points at a video by its file extension. The query and fragment
+     * parts are ignored, the extension must follow a dot in the last path segment, and case does
+     * not matter. A null address or one without an extension is not a video.
+     */
+    public static boolean isVideoUrl(String url) {
+        String extension = getUrlExtension(url);
+        if (extension == null) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the address, without the dot,
+     * or null when there is none.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_preview;
@@ -119,27 +170,23 @@
         // foreground.
         ImageLoader.loadImage(getActivity(), getUrl(), (ImageView) _$_findCachedViewById(R.id.iv_img), 0, R.color.color_preview_bg);
         // The play button is shown only for video URLs
-        String firstUrl = getUrl();
+        String currentUrl = getUrl();
         // A null url throws here and ends onResume, after the image load above was already
         // attempted.
-        if (firstUrl == null) {
+        if (currentUrl == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.checkExpressionValueIsNotNull((Object) firstUrl, "url!!");
-        // The suffix test is case-sensitive and needs no dot: "clip.mp4" and "xavi" pass,
-        // "clip.MP4" and "a.jpg" do not. A non-match returns and leaves iv_play at whatever
-        // visibility the layout gives it.
-        if (!StringsKt.endsWith(firstUrl, "avi", false)) {
-            String secondUrl = getUrl();
-            if (secondUrl == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull((Object) secondUrl, "url!!");
-            if (!StringsKt.endsWith(secondUrl, "mp4", false)) {
-                return;
-            }
+        Intrinsics.checkExpressionValueIsNotNull((Object) currentUrl, "url!!");
+        // The extension of the last path segment decides, ignoring case, query and fragment:
+        // "clip.mp4", "clip.MP4" and "clip.mov?t=1" count as videos, "xavi" and "a.jpg" do not.
+        if (!isVideoUrl(currentUrl)) {
+            ImageView hiddenPlayView = (ImageView) _$_findCachedViewById(R.id.iv_play);
+            Intrinsics.checkExpressionValueIsNotNull(hiddenPlayView, "iv_play");
+            // 8 is View.GONE; a non-video never keeps a play button or its click action.
+            hiddenPlayView.setVisibility(8);
+            hiddenPlayView.setOnClickListener(null);
+            return;
         }
         ImageView playView = (ImageView) _$_findCachedViewById(R.id.iv_play);
         Intrinsics.checkExpressionValueIsNotNull(playView, "iv_play");
